The nearest-point search in NearestEdge does not cope with zero-length segments. For such a segment it still normalises the direction and intersects two lines built from it. That has no meaning when the segment has no length. The segment's own point can then be skipped without any sign, or the search can fail outright, depending on how the geometry helpers handle a zero direction. Paths with repeated points are common. A degenerate segment should count as the single point it is, with its index and parametric positions reported normally.

In the loop body, findNearest builds a direction vector sd from a segment's start e to its end next and records its length as stamp. It then normalises sd, builds a line l1 through e along sd and a line l2 through the query point perpendicular to it, and intersects them to get the foot of the perpendicular pt. The position of that foot along the segment, pd, is compared with stot to decide whether to clamp to e, clamp to next, or take pt itself.

All of that assumes the segment has a direction. When e and next coincide, stamp is 0 and sd is a zero vector, and normalising it has no sensible result. The behaviour then depends on Vector2D and Line2, which probably do one of two things. If normalize divides by the length, sd holds NaN. The intersection then has NaN coordinates, pd is NaN, both pd <= 0.0 and pd >= stot are false, and the code falls into the interior branch with p = pt, a NaN param (pd / stot) and a NaN dist. Since dist < near is false for NaN, the segment is dropped without any sign. If Line2.intersection instead returns null for parallel or degenerate lines, the next line, new Vector2D(pt, e), probably throws a NullPointerException.

The silent skip is harmless only when the degenerate segment's point equals a neighbouring endpoint that was already considered. Nothing in this routine requires that. It takes the first candidate only from the first segment's start and otherwise treats each Line3 on its own. So an isolated zero-length segment can be exactly the nearest thing on the path and still be ignored.

Take a path with segments from (0,0) to (4,0) and from (10,10) to (10,10), queried at (10,9). Under the NaN reading, the first segment gives the clamped endpoint (4,0) at a distance of about 10.82, and the second segment is discarded. The result is (4,0) with segment 0, param 1 and overall position 4 / 4 = 1.0. With the fix, the second segment is the point (10,10) at distance 1. That is strictly nearer, so the result becomes (10,10) with distance 1, segment 1, param 0, and overall position (0 * 0 + 4) / 4 = 1.0, because length stays 4 and prepath is 4 when the second segment is reached.

The fix is to test stamp before anything that needs a direction. When stamp <= 0.0, the segment is its start point: p = e, param = 0, and dist is the plain distance from the query point to e. Only when the segment has length do sd.normalize(), the two lines, the intersection and the pd/stot clamping run, unchanged apart from moving into an else branch. The declarations of p, param and dist move above the test so that both branches assign them. The later strict comparison and the bookkeeping of result, i, prepath and the ediffs.advance() call stay exactly as they are.

I considered a different route: replacing the line intersection with a direct projection onto the unnormalised segment vector, dividing by stamp squared. That would be neater, but the interior branch would then need to build a new Point. No Point constructor is used in this routine, and I would rather not guess its signature. The change would also alter the arithmetic for every ordinary segment, not only the degenerate ones. Keeping the existing projection for segments with length and adding the guard in front of it keeps every non-degenerate result the same.

Some edge cases need checking. The test is stamp <= 0.0 rather than == 0.0. A length from a square root is never negative, so the two mean the same here, and <= matches the existing style of the pd comparisons. A very short but non-zero segment still goes through the projection; normalising a small vector is fine in floating point. A degenerate segment that sits exactly on a previous endpoint gives an equal distance, so the strict dist < near comparison keeps the earlier candidate. That matches the documented tie rule and leaves results unchanged for paths whose duplicated points are contiguous. length gets 0 added for the segment, so result[5] scaling is unaffected. A path made only of zero-length segments still ends with length 0.0 and result[5] set to 0.0 by the existing final branch.

Nothing outside the loop needs to change except the method's doc comment. It should now say that a zero-length segment is treated as its start point, because that is how result[3] to result[5] are filled in that case. The signature and the meaning of the six result slots stay as documented.

A test should pin down the isolated degenerate segment case above, including the reported segment index and the overall parametric position. It should also cover a degenerate segment placed between two ordinary contiguous segments: the answer for a query near the shared point must be unchanged and still report the earlier segment. A third case is a path whose only segment has zero length, which should return that point with distance measured to it and every parametric value 0. Finally, one ordinary multi-segment path should confirm that interior projections still give the same point and param as before.

@@ -8,7 +8,8 @@
 
   /**
    * Find the nearest point along the specified path from the specified point.
-   * Returns <CODE>null</CODE> if the path has no segment.
+   * Returns <CODE>null</CODE> if the path has no segment. A segment of zero
+   * length has no direction to project along and is treated as its start point.
    * <P>
    * The following elements of the double[] array are computed by this routine:
    * <UL>
@@ -68,24 +69,6 @@
 
         length += stamp;
 
-        sd.normalize();
-
-        Line2 l1 = new Line2(e, sd);
-
-        // l2 is perpendicular to l1
-        Line2 l2 = new Line2(pnt, Vector2D.perpendicular(sd));
-
-        // best point
-        Point pt = Line2.intersection(l1, l2);
-
-        Vector2D er = new Vector2D(pt, e);
-
-        // total length of the segment projection (from s to next)
-        double stot = Vector2D.dot(new Vector2D(next, e), sd);
-
-        // position of the projection along the segment
-        double pd = Vector2D.dot(er, sd);
-
         // the point
         Point p = null;
 
@@ -95,24 +78,53 @@
         // distance of the point to the segment
         double dist = 0.0;
 
-        // is it outside the segment?
-        if (pd <= 0.0)
+        if (stamp <= 0.0)
           {
+            // a zero-length segment has no direction to project along: it
+            // is just its start point
             p = e;
             param = 0;
             dist = Point.distance(pnt, e);
           }
-        else if (pd >= stot)
-          {
-            p = next;
-            param = 1;
-            dist = Point.distance(pnt, next);
-          }
         else
           {
-            p = pt;
-            param = pd / stot;
-            dist = Point.distance(pnt, p);
+            sd.normalize();
+
+            Line2 l1 = new Line2(e, sd);
+
+            // l2 is perpendicular to l1
+            Line2 l2 = new Line2(pnt, Vector2D.perpendicular(sd));
+
+            // best point
+            Point pt = Line2.intersection(l1, l2);
+
+            Vector2D er = new Vector2D(pt, e);
+
+            // total length of the segment projection (from s to next)
+            double stot = Vector2D.dot(new Vector2D(next, e), sd);
+
+            // position of the projection along the segment
+            double pd = Vector2D.dot(er, sd);
+
+            // is it outside the segment?
+            if (pd <= 0.0)
+              {
+                p = e;
+                param = 0;
+                dist = Point.distance(pnt, e);
+              }
+            else if (pd >= stot)
+              {
+                p = next;
+                param = 1;
+                dist = Point.distance(pnt, next);
+              }
+            else
+              {
+                p = pt;
+                param = pd / stot;
+                dist = Point.distance(pnt, p);
+              }
           }
 
         // keep the point if nearest
